The account settings screen reads the signed-in user only the first time it resumes. After the user binds a phone or email on another screen and comes back, the row still says nothing is bound. Tapping it again reopens the bind screen. The screen should show the current contact whenever it comes back into view.

Right now `onResume` loads `userData` from `UserDataManager` only while the field is still null. After the first resume, the same object is reused for the life of the activity. Any later write to the local user store is never seen here.

This matters for the bind row. Say a user with no phone opens the screen and taps the bind row, which opens `BindPhoneActivity`. They bind a number and return. `userData` is not null, so it is not reloaded and `getPhone()` is still empty. The visibility block is skipped, so the change label stays hidden and the bind button stays visible. Tapping the row again opens the bind screen a second time. The unbind checks in the QQ, WeChat and Weibo branches also read `userData.getPhone()`. They would keep asking the user to bind a phone they already bound. With the change, the store is read on every resume. It probably holds the new phone by then, so the masked number shows in `phoneText` and the row leads to `VerifyBindPhoneActivity`.

I could refresh only after returning from the bind screen, using a result callback. But the row starts plain activities, and the change screen can alter the contact too. Reloading on every resume covers both without touching the click code. I keep one part of the old guard: if the store returns null, the previous `userData` stays in place. A momentary null from the store then does not turn working rows into "数据获取失败" toasts. The branch for an empty matching contact stays as it is: visibility is left unchanged. The field comment that promised a one-time load is no longer true, so I rewrite it.

A test should set a user with an empty phone and resume the activity. It should check that the change label is not shown. Then it should put a phone into the user store, pause and resume again, and check that `changePhoneTextView` is visible, `bindMobileTextView` is gone, and `phoneText` holds the masked phone. A second case should resume with the store returning null after a user was loaded, and confirm the earlier contact is still displayed.

@@ -90,9 +90,9 @@
     private View WeiBoLine;
 
     /**
-     * Loaded from the local user store in onResume only while still null, so later changes to the
-     * store are not picked up by this instance; click handlers show a toast and stop when it is
-     * null.
+     * Reloaded from the local user store on every onResume, so a phone or email bound or changed
+     * on another screen is picked up on return; a null result from the store keeps the previous
+     * value. Click handlers show a toast and stop when it is null.
      */
     private UserDataEntity userData;//本地数据库存储的用户信息
 
@@ -276,8 +276,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userData == null) {
-            userData = UserDataManager.getInstance().getUserData();
+        // Read the store each time the screen returns, so a contact bound elsewhere is shown and
+        // used by the click checks; keep the last known user if the store has none right now.
+        UserDataEntity latestUserData = UserDataManager.getInstance().getUserData();
+        if (latestUserData != null) {
+            userData = latestUserData;
         }
         // && binds tighter than ||, so the contact shown is the one that matches hasMobileBinding.
         // For example, with hasMobileBinding 1, an email set and no phone, the change row is shown
